The factory's setup logic is more roundabout than it needs to be. Creation builds an empty instance and then fills its fields from outside. Reconfiguration guards its assignment with a reference comparison that changes nothing about the result. Both paths should read as the plain "store this pair" they are, with creation and reconfiguration keeping exactly the behaviour callers get today.

Today `getFactory` calls an empty private constructor, then assigns `draasFactory.stubFactory` and `draasFactory.stubConfig` from the outside before returning the object. The constructor's own comment has to explain that the fields get filled in later, which shows the shape is awkward. The object briefly exists half-built, and the thing that really sets up the instance lives outside it. Separately, `updateStubConfiguration` wraps its two assignments in `if (this.stubFactory != stubFactory || this.stubConfig != stubConfig)`. If both references already match, assigning them again leaves the fields exactly as they were. If either differs, the branch assigns both. So the condition never changes the outcome. It only makes the reader work out that it is harmless, and the comment above it has to explain a comparison that has no effect.

I will give the private constructor the two parameters and have it assign the fields, so `getFactory` shrinks to a single `return new DraasFactory(stubFactory, stubConfig)`. I considered having the constructor call `updateStubConfiguration`, which would remove the last repeated pair of assignments. That method is public and the class is not final, but the class's only constructor is private, so no subclass could override it and be called from a constructor before it is set up. Two plain field assignments in the constructor are the simpler choice. In `updateStubConfiguration` I drop the guard and assign unconditionally.

Nothing visible to callers changes. `getFactory` keeps its signature and still stores whatever it receives, nulls included, so the comment about a null `stubFactory` failing only on the first service call stays true. A test in the program creates the factory with `new StubFactory(new RestTransport(...))` and a fresh `StubConfiguration`, then calls `updateStubConfiguration` with a new pair and expects the next `siteRecoveryService()` to reach the second endpoint. With unconditional assignment, that new pair is stored just as before. The constructor comment needs rewording, since fields are no longer filled after construction. The comment in `updateStubConfiguration` also has to stop talking about a reference comparison and just say the pair is always replaced.

Two examples. First, a factory built with stub factory A and configuration C, then `updateStubConfiguration(A, C)`. Today the condition is false and nothing is assigned, so the fields hold A and C. After the change both are reassigned to A and C, the same state. Second, `updateStubConfiguration(B, C2)` where C2 equals C but is a distinct object. Today the condition is true and the fields become B and C2. After the change they also become B and C2. Only stubs requested afterwards use the new pair, in both versions.

A test should pin down that calling `updateStubConfiguration` with the identical pair leaves services working against the original endpoint. It should also check that a new pair routes later calls to the new endpoint. The existing test that switches a factory to a second stand-in service and then posts and reads through it probably covers the second case already.

@@ -14,10 +14,14 @@
     private StubConfiguration stubConfig;
 
     /**
-     * Private so instances only come from getFactory, which fills both fields before returning.
+     * Private so instances only come from getFactory, which passes both fields in.
+     *
+     * @param stubFactory Stub factory
+     * @param stubConfig Configuration associated with the stub factory
      */
-    private DraasFactory() {
-
+    private DraasFactory(StubFactory stubFactory, StubConfiguration stubConfig) {
+        this.stubFactory = stubFactory;
+        this.stubConfig = stubConfig;
     }
 
     /**
@@ -30,11 +34,7 @@
     public static DraasFactory getFactory(StubFactory stubFactory, StubConfiguration stubConfig) {
         // No null checks here. A null stubFactory surfaces as a NullPointerException on the first
         // service call, not at creation.
-        DraasFactory draasFactory = new DraasFactory();
-
-        draasFactory.stubFactory = stubFactory;
-        draasFactory.stubConfig = stubConfig;
-        return draasFactory;
+        return new DraasFactory(stubFactory, stubConfig);
     }
 
     /**
@@ -84,11 +84,9 @@
      * @param stubConfig The stub configuration to update.
      */
     public void updateStubConfiguration(StubFactory stubFactory, StubConfiguration stubConfig) {
-        // Compared by reference, so an equal but distinct configuration still replaces the stored
-        // one. Only stubs requested after this call see the new pair.
-        if (this.stubFactory != stubFactory || this.stubConfig != stubConfig) {
-            this.stubFactory = stubFactory;
-            this.stubConfig = stubConfig;
-        }
+        // The pair is always replaced, so an equal but distinct configuration still takes the
+        // place of the stored one. Only stubs requested after this call see the new pair.
+        this.stubFactory = stubFactory;
+        this.stubConfig = stubConfig;
     }
 }
